The logout tests check mostly that things are gone: the three UserPref values, the download record and the kept home answer. None of them first makes sure that those things were there, so a check can pass although the logout cleared nothing. The paused-and-resumed test does not look at the session at all, nor at the request code. Each test should fail when logging out leaves something behind, when its starting state was empty, or when pressing the logout button ends the session before the user confirms. Every check made today has to stay.

These tests are about absence. After a logout they expect the three UserPref values to be cleared, and the Profile test also expects the record of lesson 1002 to be gone. An absence check means something only if the thing was present just before, and nothing in the present lines establishes that. The tests rely on the sign-in and on updateDownload having done what their names suggest.

Take termsAccepted as an example. If the sign-in leaves it false, a logout that forgets to reset it also leaves it false, and the test passes under the present lines. Under the new lines logOut sets it to true right before the button is pressed. The same faulty logout then leaves true behind, and assertSignedOut fails, as it should.

I set that value in logOut and not at the start of each test, because MainActivity makes requests after it opens. One of their answers may well write the user's terms state again, although I infer that and have not confirmed it. Setting the value directly before the click leaves no settle in between, so no answer can overwrite it. This relies on termsAccepted being assignable like auth, which is very probably so.

The token and the user are different, because producing them is the sign-in's job. I do not want to write fake values there, so assertSignedIn only requires auth and activeUser to be non-null. If the sign-in stops storing one of them, the logout tests fail before the click, at the line that names the missing value.

The confirm helper has a second gap. It takes the latest dialog and presses its positive button, but the click that opens the dialog happens in the test before it. If that first click already cleared the session and also showed the dialog, the end state would be the same and both tests would pass. That would be a real fault for a user who then cancels.

For that reason I replace confirm with logOut, which takes the button and performs both clicks. It calls assertSignedIn before the first click and again while the dialog is showing, and only then presses the positive button and settles. The alternative is to keep confirm and repeat these checks in both tests, but then the order of click, check and click would depend on each caller getting it right. The check behind the dialog sees only what the click does synchronously, because I do not settle at that point.

In the Profile test the download needs its own check. Suppose updateDownload silently keeps nothing: getDownload for lesson 1002 returns null before the logout and null after it, and today the final assertNull passes. With the new assertNotNull the test stops before the logout and points at the missing record. I also check that the Profile tab is the selected one at that moment, so that ending on Home is a change of tab and not the state the screen started in.

The Settings test has the weakest starting point. Its comment says that the logout must clear the kept home answer, yet the test opens only SettingsActivity, and nothing there suggests that a home answer is ever fetched. The value is probably null all along. I therefore open MainActivity first, let its requests settle, and require UserPref.home to be non-null before logging out. I expect MainActivity to be what keeps that answer. If it is not, the new check fails visibly where the old one passed for no reason.

MainActivity must not stay open during the Settings logout. A live one might react to the logout by fetching the guest home, and that answer could be kept in place of the one just cleared. The test would then fail for a logout that works correctly. Pausing, stopping and destroying it before SettingsActivity is built avoids the question.

Opening MainActivity has one more side effect. The Settings test reads nextStartedActivity to see where the logout leads, and Robolectric may keep started intents in one list for all activities. If MainActivity starts some screen while it opens, that intent would come out first and be mistaken for the logout's. I empty the list through MainActivity's own shadow before it is destroyed. Anything that SettingsActivity starts on its own is still caught as before.

The two refused-token tests share the same typing and saving lines but check different things. The first checks the user, the token, the login screen and REQUEST_LOGIN_401, but not that login opens only once. The second checks the single opening, but neither the session nor the request code. Suppose the refusal after a pause and resume opens LoginActivity but leaves auth at "Bearer desconhecido". Today the second test passes. With the shared assertSentToLoginOnce it fails at the check of the token.

Before the save button is pressed, savePassword requires a token, a user and no login screen started yet. This ties the outcome to the refused save, because a session that was already gone, or a login opened while the screen was resuming, now fails early. Reading nextStartedActivityForResult at that point consumes nothing in the good case, since the list is empty, so the later count of one still holds.

I deliberately do not use assertSignedOut in the refused-token tests. The existing check there covers only the user and the token, and whether a refused token also has to reset termsAccepted still has to be checked against the code that handles it. Demanding it here would introduce a new rule instead of making an existing check reliable. The two helpers therefore keep to the two values already named in that test.

All present assertions survive, either in place or inside a helper, and the test names stay the same. The header comment gains one sentence stating the rule, so that whoever adds another expected absence knows to show the presence first. The simplest way to verify the new checks is to disable one clearing step at a time in the logout code, and to see that the matching test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of ending the session. Two tests log out from MainActivity's Profile tab and
  * from SettingsActivity, each confirmed in an AlertDialog. Two more are logged out by the server
  * refusing the token. Each test begins from a fresh StubApi, signedOut() and a sign-in, and
- * assertSignedOut checks the three UserPref values a logout must clear. The refused-token tests
+ * assertSignedOut checks the three UserPref values a logout must clear. Whatever a test expects to
+ * be gone is first shown to be there, so that no check passes on an empty start. The refused-token tests
  * set an unknown Bearer token and submit ChangePasswordActivity. They then expect the session
  * cleared and LoginActivity started for a result with REQUEST_LOGIN_401, once only, even after a
  * pause and resume.
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +61,51 @@
     fun stop() = api.stop()
 
     /**
-     * Clicks the positive button of the latest dialog, so it must follow the click that opens the
-     * confirmation; settle then lets the work it starts finish.
+     * Clicks the logout button and then the positive button of the confirmation it opens; settle
+     * lets the work this starts finish. The session is checked to be whole up to the confirmation,
+     * so what assertSignedOut finds cleared afterwards was cleared by this logout.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun logOut(logoutBtn: View) {
+        // Set right before the click, so that no earlier answer decides what the logout finds.
+        UserPref.termsAccepted = true
+        assertSignedIn()
+        logoutBtn.performClick()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // the question alone ends nothing
+        assertSignedIn()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StubApi.settle()
+    }
+
+    /** Submits a new password; until then the session is there and no login was opened. */
+    private fun savePassword(activity: ChangePasswordActivity) {
+        activity.requireViewById<EditText>(R.id.passwordEdt).setText("novasenha")
+        activity.requireViewById<EditText>(R.id.confirmEdt).setText("novasenha")
+        assertNotNull(UserPref.auth)
+        assertNotNull(UserPref.activeUser)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        StubApi.settle()
+    }
+
+    /** What a refused token must lead to: no session, and one LoginActivity started for a result. */
+    private fun assertSentToLoginOnce(activity: ChangePasswordActivity) {
+        assertNull(UserPref.activeUser)
+        assertNull(UserPref.auth)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        assertEquals(REQUEST_LOGIN_401, login.requestCode)
+        // nextStartedActivityForResult removes each intent it returns, so the second call
+        // returning null proves LoginActivity was started only once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(UserPref.auth)
+        assertNotNull(UserPref.activeUser)
+        assertTrue(UserPref.termsAccepted)
     }
 
     private fun assertSignedOut() {
@@ -87,8 +129,10 @@
         val downloads = MyDownloadManager.getInstance(app)
         downloads.updateDownload(downloadItem = DownloadItem(lesson_id = 1002, fileName = "1002_1.mp4", status = MyDownloadManager.COMPLETED))
 
-        main.requireViewById<View>(R.id.logoutBtn).performClick()
-        confirm()
+        // The record is there to be deleted, and Profile is the tab to come back from.
+        assertNotNull(downloads.getDownload(lesson_id = 1002))
+        assertEquals(R.id.navigation_profile, navigation.selectedItemId)
+        logOut(main.requireViewById<View>(R.id.logoutBtn))
 
         assertSignedOut()
         assertNull(downloads.getDownload(lesson_id = 1002))
@@ -99,9 +143,19 @@
     @Test
     fun settingsLogoutClearsTheSession() {
         val app = RuntimeEnvironment.getApplication()
+        // MainActivity fetches the home answer that the logout has to clear.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        StubApi.settle()
+        // Drops whatever MainActivity started, so that the intent read below is the logout's.
+        while (shadowOf(main.get()).nextStartedActivity != null) {
+            continue
+        }
+        // Left open, it might fetch the guest home and keep that in place of the cleared one.
+        main.pause().stop().destroy()
+
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        settings.requireViewById<View>(R.id.logoutBtn).performClick()
-        confirm()
+        assertNotNull(UserPref.home)
+        logOut(settings.requireViewById<View>(R.id.logoutBtn))
         assertSignedOut()
         // Settings logout must also clear the kept home answer, which the Profile test does not
         // check.
@@ -121,16 +175,8 @@
         UserPref.auth = "Bearer desconhecido"
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java)).setup().get()
-        activity.requireViewById<EditText>(R.id.passwordEdt).setText("novasenha")
-        activity.requireViewById<EditText>(R.id.confirmEdt).setText("novasenha")
-        activity.requireViewById<View>(R.id.saveBtn).performClick()
-        StubApi.settle()
-
-        assertNull(UserPref.activeUser)
-        assertNull(UserPref.auth)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-        assertEquals(REQUEST_LOGIN_401, login.requestCode)
+        savePassword(activity)
+        assertSentToLoginOnce(activity)
     }
 
     @Test
@@ -141,14 +187,7 @@
         // a dialog covered it for a moment
         controller.pause().resume()
         val activity = controller.get()
-        activity.requireViewById<EditText>(R.id.passwordEdt).setText("novasenha")
-        activity.requireViewById<EditText>(R.id.confirmEdt).setText("novasenha")
-        activity.requireViewById<View>(R.id.saveBtn).performClick()
-        StubApi.settle()
-
-        // nextStartedActivityForResult removes each intent it returns, so the second call
-        // returning null proves LoginActivity was started only once.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        savePassword(activity)
+        assertSentToLoginOnce(activity)
     }
 }
